In alert and prompt, a setting that is passed as null is taken as a real value instead of falling back to the default. Button labels and the prompt message get lost, and a null align makes prompt throw before any dialog appears. Worse, these dialogs cannot be cancelled, so a null or empty alert label, or two such labels in prompt, leaves the user stuck with no button.

Treat a null setting as if it were absent, and make sure every dialog keeps at least one visible button. Hiding just one prompt button with an empty label must still work.

The settings code in alert and prompt asks only whether a key exists. When containsKey says yes, whatever getString returns replaces the default that was just loaded from resources. A JSON object can hold a key whose value is null, and for such a key containsKey is true while getString gives null. So the default is overwritten with nothing, even though the script most likely meant that it had no value to give.

This is easy to reach from script. The class is registered as the module system.promptplus, so its settings come from page code, where an unset option is often written as null. Such a key probably survives the trip to the native side with its null intact.

For alert the result is severe. The dialog is non-cancelable, as the description at the top of the class says, and it has a single button. The platform AlertDialog hides a button whose text is null or empty. An alert with a null buttonText therefore shows its message and no button at all, and neither the back key nor a touch outside closes it. The callback is never told anything either, because nothing can be pressed.

The same trap exists with an empty string, and there the null rule alone does not help. An empty string is a value the script really supplied. For alert, though, no reading of it makes sense: hiding the only button of a dialog that cannot be cancelled is never useful. So in alert an empty label has to fall back to the default as well.

Prompt needs more care because it has two buttons. An empty cancelButtonText hides the cancel button and leaves ok, which is a reasonable way to ask for a one-button prompt, and a script may depend on it. The mirrored case, an empty okButtonText with a visible cancel, can also be closed. Only when both labels are empty is the user stuck. I therefore keep single empty labels as they are and restore the ok label only when both are empty.

Prompt has a second failure that comes from the same cause. When align is present but null, the local align is null and the switch on it throws a NullPointerException. That happens while settings are still being read, before the builder is created, so no dialog appears and the exception leaves the method. A missing align, by contrast, quietly keeps start alignment.

The repair belongs where values are read, since every symptom begins there. I add one small private helper that takes the settings object, a key and the default, and returns the default when getString gives null. It tests the value and not the key, so an absent key and a null one take the same path. Anything else passes through, including an empty string and a number that getString turns into text, so titles and messages with real values read as they do now.

I consider putting the empty check inside that helper too, so that one rule covers everything. That would be wrong for two settings. An empty prompt message would suddenly turn into the default message, and an empty cancelButtonText would bring back a button the script chose to hide. The rule about empty labels concerns the buttons of a dialog as a group, so it stays in alert and prompt next to the labels it protects.

Another way out is to make the dialogs cancelable whenever no button is visible. I reject it because the callback reports button presses and display failures, and a cancel would be a new outcome that scripts have never had to handle. Restoring the ok button keeps the existing contract: prompt answers with success, the ok flag and the input value through the path it already has.

Take an alert with content "Saved" and buttonText null. Under the present lines buttonText starts as the string for resource 1897005448 and is then replaced by null, so the dialog has text and no button. Under the new lines the helper returns the default, and the button carries that resource string. With buttonText "" the present lines give the same dead end; the new lines read the empty string, find it empty and put the default back. With buttonText "Got it" both versions use "Got it".

For prompt, take align null together with okButtonText "" and cancelButtonText "". The present lines throw at the switch. With align left out, they go on and produce a prompt with neither button. Under the new lines align is skipped and stays at start, both labels are read as empty, and ok gets its default label while cancel stays hidden. With okButtonText "Send" and cancelButtonText "", the new lines leave both values alone, so only "Send" is visible, just as today.

Some results change where nothing is broken outright, and they deserve to be stated. A null prompt message now shows the default text from resource 1897007232, where today it blanks the message. A null cancelButtonText now shows the default cancel label, where today it hides the button. Both follow from treating null as absent, and a script that wants the button gone still has the empty string. A null title ends up as the empty string, which is also what a missing title gives.

The placeholder can stay as it is. It is read without a key check, and the comment beside it already explains that the null from an absent key is ignored by setPromptPlaceHolder; a key set to null yields the same null. The comment above the switch does need a word about null, because it lists which values keep start alignment. I also document the fallback rules on alert and prompt and in the description at the top, since an empty label now means different things in the two dialogs.

Tests should pin down the label rules first: alert with buttonText absent, null, empty and set, checking that the positive button is visible with the expected text each time. For prompt I want each label null on its own, each one empty on its own, and both empty, where ok must be visible with its default text and a press must report ok as true. One more case passes align null and expects a dialog with start alignment and no exception, and another passes a null message and expects the default one. A prompt with an empty message should also keep it empty, so that nobody later widens the helper by accident.

@@ -1,7 +1,8 @@
 /*
  * Implements script-callable dialogs and toasts on top of PromptUIModule. alert and prompt each
  * build a non-cancelable AlertDialog from an optional JSON settings object, take their defaults
- * from app resources, and report button presses or display failures through the JSCallback.
+ * from app resources when a setting is absent or null, always keep at least one visible button,
+ * and report button presses or display failures through the JSCallback.
  * showToast parses a JSON string, checks parameter types, shortens the message, sets mContext and
  * decodes an optional image into mBitmap, then calls createToast, which replaces any tracked
  * ToastEntity. toastEntity is shared by showToast, hideToast and onActivityPause, and each of them
@@ -94,21 +95,25 @@
      */
     private JSONObject errMsg = new JSONObject();
 
+    /**
+     * Shows a dialog with a single button. A setting that is absent or null keeps its default. An
+     * empty buttonText falls back to the default label as well, because the button is the only way
+     * to close the dialog.
+     */
     @JSMethod(uiThread = true)
     public void alert(JSONObject setting, final JSCallback callback) {
+        String defaultButtonText = mQASDKInstance.getContext().getResources().getString(1897005448);
         String title = "";
         String message = "";
-        String buttonText = mQASDKInstance.getContext().getResources().getString(1897005448);
+        String buttonText = defaultButtonText;
         if (setting != null) {
-            if (setting.containsKey("title")) {
-                title = setting.getString("title");
-            }
-            if (setting.containsKey("content")) {
-                message = setting.getString("content");
-            }
-            if (setting.containsKey("buttonText")) {
-                buttonText = setting.getString("buttonText");
-            }
+            title = readText(setting, "title", title);
+            message = readText(setting, "content", message);
+            buttonText = readText(setting, "buttonText", buttonText);
+        }
+        // AlertDialog hides a button without text, which would leave no way to close this dialog.
+        if (TextUtils.isEmpty(buttonText)) {
+            buttonText = defaultButtonText;
         }
         AlertDialog.Builder builder = DialogFactory.createBuilder(mQASDKInstance.getContext());
         // With no content the title becomes the message body, so a title-only alert shows its text
@@ -145,6 +150,19 @@
         }
     }
 
+    /**
+     * Reads a dialog setting as text. The value is tested rather than the key, so a key that holds
+     * null is treated like an absent one. An empty string is a real value and is returned as is.
+     * @param setting the settings object passed by the script
+     * @param key the name of the setting
+     * @param defaultText the text used when the setting is absent or null
+     * @return the text of the setting, or defaultText
+     */
+    private static String readText(JSONObject setting, String key, String defaultText) {
+        String text = setting.getString(key);
+        return text != null ? text : defaultText;
+    }
+
     @Override
     public DialogParams getDialogEntityInstance() {
         if (mQASDKInstance != null) {
@@ -179,6 +197,11 @@
         jsCallback.invoke(Result.builder().success(data));
     }
 
+    /**
+     * Shows a dialog with an input field and two buttons. A setting that is absent or null keeps
+     * its default. An empty okButtonText or cancelButtonText hides that button, but when both are
+     * empty the ok button is shown with its default label so that the dialog can be closed.
+     */
     @JSMethod(uiThread = true)
     public void prompt(JSONObject setting, final JSCallback callback) {
         String title = "";
@@ -189,20 +212,16 @@
         int textAlignment = View.TEXT_ALIGNMENT_VIEW_START;
         int gravity = Gravity.START;
         if (setting != null) {
-            if (setting.containsKey("title")) {
-                title = setting.getString("title");
-            }
-            if (setting.containsKey("message")) {
-                message = setting.getString("message");
-            }
+            title = readText(setting, "title", title);
+            message = readText(setting, "message", message);
             // Read without a key check: an absent key yields null, which setPromptPlaceHolder
             // ignores.
             placeholder = setting.getString("placeholder");
-            if (setting.containsKey("align")) {
-                String align = setting.getString("align");
-                // "left" and any unrecognized value keep start alignment; "center" maps to
-                // TEXT_ALIGNMENT_CENTER with Gravity.CENTER, and "right" maps to
-                // TEXT_ALIGNMENT_VIEW_END with Gravity.END.
+            String align = setting.getString("align");
+            if (align != null) {
+                // An absent or null align never gets here and keeps start alignment, as do "left"
+                // and any unrecognized value; "center" maps to TEXT_ALIGNMENT_CENTER with
+                // Gravity.CENTER, and "right" maps to TEXT_ALIGNMENT_VIEW_END with Gravity.END.
                 switch (align) {
                     case "left":
                         break;
@@ -216,11 +235,13 @@
                         break;
                 }
             }
-            if (setting.containsKey("okButtonText")) {
-                okButtonText = setting.getString("okButtonText");
-            }
-            if (setting.containsKey("cancelButtonText")) {
-                cancelButtonText = setting.getString("cancelButtonText");
+            String defaultOkButtonText = okButtonText;
+            okButtonText = readText(setting, "okButtonText", okButtonText);
+            cancelButtonText = readText(setting, "cancelButtonText", cancelButtonText);
+            // An empty label hides its button, which is fine while the other one is visible. With
+            // both empty the dialog could not be closed, so ok gets its default label back.
+            if (TextUtils.isEmpty(okButtonText) && TextUtils.isEmpty(cancelButtonText)) {
+                okButtonText = defaultOkButtonText;
             }
         }
 
